Every time the diary print filter opens, it starts over: the first clinic in the list, the "none" entry in the second clinic box, and the today option. A user who prints the same clinic pair for tomorrow several times in one session has to choose all of it again each time. The dialog should reopen with the clinics and period option confirmed last time in that session. Cancelled choices should not be remembered. A remembered clinic that no longer exists should fall back to the usual default. The custom dates themselves may still be entered fresh.

Right now the constructor builds the dialog from scratch and always lands in the same state. It fills `firstClinicBox` with every clinic name. It fills `secondClinicBox` with the `STRINGS[4]` entry first and then the same names. It selects `todayRadio` and hides the start date, end date and `dateLabel` components. Nothing survives between openings. Each print job probably creates a fresh dialog with `new DiaryFilterDialog()` and reads it through `getResult`, `getFromClinic`, `getToClinic`, `getFromDate` and `getToDate`, so every opening starts from defaults. This is not a defect in any single method. The dialog simply has no memory of what was last confirmed.

The state worth carrying over is small: which clinic is chosen in each box and which of the three period options is active. The custom dates are held in `DateField` components. The class only ever reads them through `getDate()`, and I don't want to depend on a setter I haven't seen it use, so I leave them out. Restoring the custom option still helps, because the date fields appear at once and the user goes straight to typing dates.

I keep the memory in static fields on the class. That is the plainest fit for "same session" with a dialog that is rebuilt on every use. Writing the choices to a preferences store would outlive the session and add a stored format nobody asked for. Passing state in from the caller would mean changing the printer's call sites, and the whole point is that those stay as they are. The fields are `lastFromClinic`, `lastToClinic` and `lastDateOption`, plus a `remembered` flag, so a first opening behaves exactly as it does today. Three small constants name the period options instead of bare integers.

Clinics are remembered by name, not by position in the combo boxes. The clinic list is reloaded through `DiaryFrame.loadClinics` on every construction and can change between openings. An index could point at a different clinic afterwards. A name either still matches or it doesn't. Matching by name is also how `getFromClinic` and `getToClinic` already resolve a selection, so the restore agrees with how the getters read it back.

That second point leads to a small restructuring. The two getters repeat the same loop over `clinics`, differing only in which box they read. Restoring needs the same lookup, to decide whether a remembered name still exists before selecting it. I pull the loop into one private `findClinic(String)` and have both getters delegate to it. Their behaviour is unchanged. A null or unknown name still yields null, and the first clinic with a matching name still wins. The printer gets exactly what it gets today.

Saving happens only on confirmation. I register one more action listener on `okButton` that calls a private `rememberSelection()`, and I register nothing on `cancelButton`, so a cancelled dialog leaves the previous memory intact. Swing notifies a button's listeners in reverse order of registration, so the new listener runs after `ConfirmListener`. It only reads component state, which is probably still valid even if the confirm step has disposed the dialog by then, so the order is harmless either way. The anonymous listener needs `ActionListener` and `ActionEvent` from `java.awt.event`, so those two imports come in with it.

`rememberSelection()` reads the clinics through the existing getters instead of straight from the boxes. For the second box, that turns the leading `STRINGS[4]` entry into a null clinic without my comparing against its text. So `lastToClinic` is null exactly when no second clinic resolves, and restoring leaves the box on its first entry. For the period it records tomorrow or custom if either radio is selected and today otherwise. That reverses the order `getFromDate` and `getToDate` use, since they check today first and fall back to custom.

Restoring runs once in the constructor, right after the button group exists and the default today state is set up. The radio listeners are attached by then. For the clinics it only calls `setSelectedItem` when `findClinic` confirms the name is in the freshly loaded list. A deleted or renamed clinic therefore leaves the box on its default first entry instead of relying on how the combo box treats unknown items. `AComboBox` is probably a `JComboBox`, but I would rather not lean on that.

For the period option I use `doClick()` on `tomorrowRadio` or `customRadio`, not `setSelected(true)`. The dialog does not set `fromDate` or toggle the date fields' visibility itself. That is probably done in `DateOptionListener`, which listens for action events on the three radios. `setSelected` fires no action event, so `fromDate` would probably stay at its construction value and the custom fields would stay hidden. `doClick` goes through the same path as a real click, so whatever the listener does for a user choice happens for a restored one too. The today case needs nothing, since it is already the default.

An example with clinics named North, South and East. The user picks South in the first box, East in the second, chooses tomorrow and presses OK. On the next opening today's code shows North, the `STRINGS[4]` entry and today. With the new code `rememberSelection()` has stored "South", "East" and the tomorrow option, so the dialog opens on South and East with tomorrow clicked. `getFromDate` then returns whatever `fromDate` the tomorrow click produced, and `getToDate` returns null, as it always does for tomorrow.

A second example. Suppose East is removed between the two openings. `findClinic("East")` returns null, so `secondClinicBox` stays on its first entry. South is still selected in the first box and tomorrow is still restored. If instead the user had pressed the cancel button on that first dialog, nothing would have been stored. The next dialog would open exactly as it does today, because `remembered` would still be false.

Duplicate clinic names keep their current ambiguity. The restored box selects a matching name, and `getFromClinic` resolves it to the first clinic with that name, as it does now. That is an existing limit of name-based lookup and not something this feature makes worse. The memory is static and lives as long as the class stays loaded. Nothing is written anywhere, so no saved data or setting depends on it.

Beyond the imports, the new fields, the constructor call, the extra OK listener and the two private methods, the only other change is the getter consolidation. The constructor's layout, labels, resource keys in `STRINGS`, button order and `result` handling stay exactly as they are. So do `getResult`, `getFromDate` and `getToDate`.

A test should cover a few cases. A first construction shows the first clinic, the `STRINGS[4]` entry and today. After confirming with a second clinic and tomorrow, a new instance has those clinics selected and `tomorrowRadio.isSelected()` true. Cancelling leaves the next instance on the earlier remembered state. A remembered clinic missing from the reloaded list falls back to the default entry. `getFromClinic` and `getToClinic` still return null for an unmatched selection. Static state leaks across tests, so each test needs to reset it or run in a known order.

@@ -8,6 +8,8 @@
 import com.miroria.api.utils.AGlobal;
 import com.miroria.api.utils.Lang;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +39,16 @@
 	AButton cancelButton = new AButton();
 	private static final String[] STRINGS;
 
+	// Choices confirmed the last time the dialog was used, so that the next
+	// opening within the same session starts from them instead of defaults.
+	private static final int OPTION_TODAY = 0;
+	private static final int OPTION_TOMORROW = 1;
+	private static final int OPTION_CUSTOM = 2;
+	private static String lastFromClinic;
+	private static String lastToClinic;
+	private static int lastDateOption = OPTION_TODAY;
+	private static boolean remembered;
+
 	// Resource keys are kept XOR-encoded and decoded once when the class loads.
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "" };
@@ -103,6 +115,7 @@
 		startDateField.setVisible(false);
 		endDateField.setVisible(false);
 		dateLabel.setVisible(false);
+		restoreSelection();
 
 		control.remove(ok);
 		control.add(okButton, 0);
@@ -111,6 +124,11 @@
 				STRINGS[6]));
 		cancelButton.setText(DiaryFrame.getResource().getString(
 				STRINGS[0]));
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rememberSelection();
+			}
+		});
 		okButton.addActionListener(new ConfirmListener(this));
 		cancelButton.addActionListener(new DialogCloseListener(this));
 
@@ -123,18 +141,14 @@
 	}
 
 	Clinic getFromClinic() {
-		String name = (String) firstClinicBox.getSelectedItem();
-		for (Iterator<Clinic> iterator = clinics.iterator(); iterator.hasNext();) {
-			Clinic clinic = iterator.next();
-			if (clinic.getName().equals(name))
-				return clinic;
-		}
-
-		return null;
+		return findClinic((String) firstClinicBox.getSelectedItem());
 	}
 
 	Clinic getToClinic() {
-		String name = (String) secondClinicBox.getSelectedItem();
+		return findClinic((String) secondClinicBox.getSelectedItem());
+	}
+
+	private Clinic findClinic(String name) {
 		for (Iterator<Clinic> iterator = clinics.iterator(); iterator.hasNext();) {
 			Clinic clinic = iterator.next();
 			if (clinic.getName().equals(name))
@@ -161,4 +175,40 @@
 				return endDateField.getDate();
 		}
 	}
+
+	// Stores the confirmed clinics and period option for the next opening.
+	private void rememberSelection() {
+		Clinic from = getFromClinic();
+		Clinic to = getToClinic();
+		lastFromClinic = from == null ? null : from.getName();
+		lastToClinic = to == null ? null : to.getName();
+		if (tomorrowRadio.isSelected())
+			lastDateOption = OPTION_TOMORROW;
+		else if (customRadio.isSelected())
+			lastDateOption = OPTION_CUSTOM;
+		else
+			lastDateOption = OPTION_TODAY;
+		remembered = true;
+	}
+
+	// Reapplies the last confirmed choices; clinics that no longer exist keep
+	// the default selection. Radios are clicked so their listener runs as usual.
+	private void restoreSelection() {
+		if (!remembered)
+			return;
+		if (lastFromClinic != null && findClinic(lastFromClinic) != null)
+			firstClinicBox.setSelectedItem(lastFromClinic);
+		if (lastToClinic != null && findClinic(lastToClinic) != null)
+			secondClinicBox.setSelectedItem(lastToClinic);
+		switch (lastDateOption) {
+		case OPTION_TOMORROW:
+			tomorrowRadio.doClick();
+			break;
+		case OPTION_CUSTOM:
+			customRadio.doClick();
+			break;
+		default:
+			break;
+		}
+	}
 }
